Conditional-format formulas on crosstab objects cannot get a column type for an on-the-fly formula. When a crosstab dimension, or the field under a Maximum or Minimum aggregate, is an on-the-fly formula of the report, the type lookup asks only the dataset and answers null, as if the name were unknown. Formula lookup already falls back to on-the-fly formulas. We want the type lookup to recognise them in those two crosstab cases and return the formula's own description. Dataset resources must keep precedence, plain names must keep their present answers, and names matching nothing must still give null.

The container answers two related questions for the formula compiler: what type a name has, through getDbSQLType, and what formula a name stands for, through getFormula. The second already knows about on-the-fly formulas. If the dataset gives no formula, it builds a Scope from the report and the dataset and calls getOnTheFlyFormulaByMappingName. The first one never takes that step, and that is the gap.

The odd thing is that the type lookup nearly admits it. In the dimension branch, the test for a missing business-logic name carries the remark "on the fly formula". The code recognises the situation, yet all it does is split the dimension text at dots and keep the last part in fieldName. That name then goes to dataSet.getResourceByName like any other. An on-the-fly formula belongs to the report, so the dataset probably has nothing under that name, and the method falls through to its last return, which gives null.

Take a crosstab name whose dimension text is "Sales.Margin" and whose other two groups are empty. The present lines turn it into fieldName "Margin". If the dataset holds a resource called "Margin", its description comes back, because inside a crosstab any kind of resource is accepted. If "Margin" exists only as an on-the-fly formula, res is null and so is the answer. The compiler cannot tell that apart from a misspelt name.

The same thing happens on the measure side. Maximum and Minimum keep the type of what they measure, so the code swaps fieldName for info.getRelativeField() and leaves the rest to the dataset. With a Maximum over "NetPrice", where "NetPrice" is an on-the-fly formula, the dataset lookup finds nothing and the result is null. Every other aggregate leaves earlier with a fixed description and never reaches that lookup, so it needs nothing here.

My approach is to remember a second name, flyName, alongside fieldName while a crosstab name is being decoded. It starts as null and is set only where an on-the-fly formula can really be meant: in the dimension branch without a business-logic name, and in the Maximum or Minimum branch. After the dataset lookup, a crosstab name with no resource goes to a small helper that asks the report's on-the-fly formulas. If flyName was never set, the helper answers null at once.

I prefer this to simply trying fieldName against the on-the-fly formulas whenever the dataset fails. fieldName can also hold a business-logic column's last part, or a bracketed name that was never decoded because no aggregate matched its index. Neither is a report formula, and a coincidental match on the last part of a business-logic name would give a wrong type with no warning. Keeping the permission explicit makes those cases return null exactly as they do now.

The dataset still comes first. That is the order getFormula already uses, and it means every crosstab name that resolves today returns the same description as before. The new step runs only where the answer is currently null. Using the reverse order would let a report formula hide a dataset column of the same name, which would change existing reports.

For dimensions, flyName keeps the whole text rather than the last part. Splitting at dots is fine for a qualifier, but a formula name might contain a dot itself. With "Sales.Margin" the helper therefore tries "Sales.Margin" first and "Margin" second. For an aggregate, both names are the same relative field, so the second try is skipped. I assume getOnTheFlyFormulaByMappingName returns null for a name it does not know; that still has to be checked, since getFormula uses its result without a test.

A blank relative field needs some care. In that case the code goes on to find the measure through blColumnName and takes its reference mapping name for fieldName. I set flyName before that happens, so it stays blank or null, and the helper treats a blank name as no on-the-fly formula. The business-logic path thus keeps asking the dataset alone, which is right, because its mapping name comes from a MeasureInfo and not from the report's formulas.

The description comes from getColDesc on the formula object behind the on-the-fly formula. Dataset formulas inside a crosstab are already described that way, since any resource found there is returned through the same method, so both kinds of formula give the compiler the same sort of answer. One thing to confirm is that an on-the-fly formula has its type settled by the time it is asked; if that depends on parsing order, the description could probably be incomplete.

Plain names must not change. Outside a crosstab the method deliberately returns null for parameters and formulas, which is probably how the compiler learns to ask getFormula or getParameterType instead. Describing an on-the-fly formula as a column there would likely send the compiler down the wrong route. So the new lookup sits strictly under inCrossTab, and the final return is left as it is.

The type lookup would now be the third place that constructs a Scope from the report and the dataset and stores it in the shared field. I move that construction into one private method and have the business-logic lookup and getFormula use it too. The arguments and the storing stay the same, and a Scope is still made afresh each time. For callers the cost is one extra Scope when an eligible crosstab name is missing from the dataset. ConditionalFormattingManager creates a container for each formatable object with the list's dataset, and its constructor call is unaffected.

The comments have to follow. The header says crosstab names end up as a dataset name or a fixed description, and the remark above the Maximum and Minimum test says the relative field is resolved against the dataset; both would be incomplete. I also want the precedence stated on getDbSQLType itself, because the difference between plain and crosstab names is easy to miss when reading the last few lines.

A test should pin down both positive cases: a dimension "Sales.Margin" with "Margin" only on the fly, and a Maximum over an on-the-fly "NetPrice", each giving the formula's description. It should also check that a dataset resource named "Margin" wins over a report formula of that name, that a report formula named "Sales.Margin" in full is chosen before "Margin", and that an eligible name unknown to both gives null. Finally, a plain "Margin" that exists only on the fly should still give null from getDbSQLType while getFormula finds it.

@@ -3,9 +3,12 @@
  * needs for one formatable object's conditional-format formulas, resolving names against that
  * object's dataset. getDbSQLType decodes crosstab names of the form [dimension][business-logic
  * name][measure index] into a dataset name or a fixed column description; other names go straight
- * to the dataset. getFormula prefers a dataset formula and otherwise falls back to an on-the-fly
- * formula found through a Scope built from the object's report. Both methods store the Scope they
- * build in one shared field, replacing the earlier one.
+ * to the dataset. A crosstab dimension without a business-logic name, and the relative field of a
+ * Maximum or Minimum aggregate, may also stand for an on-the-fly formula of the object's report;
+ * that formula's description is used when the dataset has no resource under the decoded name.
+ * getFormula likewise prefers a dataset formula and otherwise falls back to an on-the-fly formula.
+ * On-the-fly formulas are found through a Scope built from the object's report. Both methods store
+ * the Scope they build in one shared field, replacing the earlier one.
  */
 package jet.report.conditionalFormatting;
 
@@ -61,10 +64,20 @@
         return formatable;
     }
 
+    /**
+     * Describes the column that a name used in a formula stands for, or returns null if it stands
+     * for none.
+     * Plain names are answered by the dataset alone, with null for its parameters and formulas.
+     * Bracketed crosstab names are decoded first. A dataset resource of any kind then wins, and
+     * an on-the-fly formula is tried only if the dataset has nothing under the decoded name.
+     */
     @Override
     public DbColDesc getDbSQLType(String fieldName)
     {
         boolean inCrossTab = false;
+        // The name an on-the-fly formula would have for a crosstab name. It stays null where no
+        // such formula can be meant, so that those names are left to the dataset alone.
+        String flyName = null;
         // A leading bracket marks a crosstab mapping name; the code then assumes formatable is a
         // JetRptObject whose parent is a JetRptCTCrossTab.
         if (fieldName.startsWith("["))
@@ -130,11 +143,14 @@
                                 return new DbColDesc(info.getRelativeField(), 3, 0,0, 0);
                             String strAggFun = info.aggFunc.get();
                             // Maximum and Minimum keep the measured field's own type, so the name
-                            // is swapped for the relative field and resolved against the dataset
-                            // below.
+                            // is swapped for the relative field and resolved below, against the
+                            // dataset first and the on-the-fly formulas second.
                             if (strAggFun.equalsIgnoreCase("Maximum") || strAggFun.equalsIgnoreCase("Minimum"))
                             {
                                 fieldName = info.getRelativeField();
+                                // Taken before the business-logic fallback: a blank relative field
+                                // names no on-the-fly formula.
+                                flyName = fieldName;
                                 // With no relative field, the aggregate's business-logic column is
                                 // looked up in a new Scope and its measure's reference mapping
                                 // name is used instead.
@@ -142,10 +158,7 @@
                                 {
                                     
                                     String fieldN =info.blColumnName.get();
-                                    JetRptReport rpt = formatable.getRptReport();
-                                    
-                                    scope = new jet.report.onTheFlyFormula.Scope(rpt,dataSet);   
-                                    jet.universe.businesslogic.BLNode  node = scope.getBLNodeByBLQualifyName(fieldN);
+                                    jet.universe.businesslogic.BLNode  node = buildScope().getBLNodeByBLQualifyName(fieldN);
                                     MeasureInfo m_Info =(MeasureInfo) node;                                
                                     fieldName =m_Info.getRefMappingName();
                                 }
@@ -164,6 +177,9 @@
                 //for dimension
                 if (blName == null || blName.trim().length() == 0)//on the fly formula
                 {
+                    // The whole text is kept for the on-the-fly lookup, in case the formula's own
+                    // name contains a dot; the dataset is asked for the last part only.
+                    flyName = dimName;
                     String[] strs = dimName.split("\\.");
                     fieldName = strs[strs.length-1];                    
                 }
@@ -175,12 +191,63 @@
             }
         }
         
-        // Inside a crosstab, any matching resource's description is returned; outside one,
-        // parameters and formulas yield null, as does an unknown name.
+        // Inside a crosstab, any matching resource's description is returned, and a name the
+        // dataset does not know may still be an on-the-fly formula; outside one, parameters and
+        // formulas yield null, as does an unknown name.
         JetUResourceEntity res = (JetUResourceEntity)dataSet.getResourceByName(fieldName);
-        if (res != null && inCrossTab)
-            return res.getColDesc();
+        if (inCrossTab)
+        {
+            if (res != null)
+                return res.getColDesc();
+            return getFlyFormulaColDesc(flyName, fieldName);
+        }
         return (res != null && !(res instanceof JetUParameter) && !(res instanceof JetUFormula)) ? res.getColDesc() : null;  
+    }
+
+    /**
+     * Describes the on-the-fly formula that a decoded crosstab name stands for.
+     *
+     * @param flyName the full name of the formula; null or blank if the crosstab name cannot
+     *        stand for an on-the-fly formula
+     * @param lastPart the name the dataset was asked for, tried when no formula has the full name
+     * @return the formula's description, or null if there is no such formula
+     */
+    private DbColDesc getFlyFormulaColDesc(String flyName, String lastPart)
+    {
+        if (flyName == null || flyName.trim().length() == 0)
+            return null;
+
+        JetRptFlyFormula flyFormula = findFlyFormula(flyName, lastPart);
+        if (flyFormula == null)
+            return null;
+
+        JetUResourceEntity formula = (JetUResourceEntity)flyFormula.getJetUFormula();
+        return (formula != null) ? formula.getColDesc() : null;
+    }
+
+    /**
+     * Looks for an on-the-fly formula under its full name first, so that a formula whose own name
+     * contains a dot is not mistaken for another one named like its last part.
+     */
+    private JetRptFlyFormula findFlyFormula(String flyName, String lastPart)
+    {
+        jet.report.onTheFlyFormula.Scope flyScope = buildScope();
+
+        JetRptFlyFormula flyFormula = flyScope.getOnTheFlyFormulaByMappingName(flyName);
+        if (flyFormula == null && !flyName.equals(lastPart))
+            flyFormula = flyScope.getOnTheFlyFormulaByMappingName(lastPart);
+        return flyFormula;
+    }
+
+    /**
+     * Builds a new Scope over the object's report and the dataset, and keeps it in the shared
+     * field in place of the earlier one.
+     */
+    private jet.report.onTheFlyFormula.Scope buildScope()
+    {
+        JetRptReport report = formatable.getRptReport();
+        scope = new jet.report.onTheFlyFormula.Scope(report, dataSet);
+        return scope;
     }
     
     /**
@@ -198,10 +265,7 @@
             result = ((JetUFormula)entity).getRptFormula();
         if (result == null)
         {
-            JetRptReport report = formatable.getRptReport();
-            scope = new jet.report.onTheFlyFormula.Scope(report, dataSet);
-            
-            JetRptFlyFormula flyFormula = scope.getOnTheFlyFormulaByMappingName(mapping);
+            JetRptFlyFormula flyFormula = buildScope().getOnTheFlyFormulaByMappingName(mapping);
             result = flyFormula.getJetUFormula().getRptFormula();            
         }
         return result;
